When the listener host in the appliance address step is a host name, validation resolves it and stores whatever address the resolver returns first as the policy's listener ip. On a machine with several interfaces, or with a name that resolves to both an outside address and one of the appliance's own addresses, the listener can end up configured for an address it cannot bind to. When a name resolves to several addresses, the step should prefer one that actually belongs to this appliance. For names with a single address, or when the local interfaces cannot be read, today's behaviour should stay.

The host field's validate handler has three outcomes. If the policy uses the device ip, nothing is stored. If the expanded input is blank, is not a host name, or listenerHost is not bound, the raw input goes straight into the policy. Otherwise the expanded name is resolved and the resulting address is written with setListenerIp. That last step uses InetAddress.getByName(expandedHost), and getByName only ever gives the first entry of the resolver's answer.

For a listener that is a weak choice. The listener has to bind to the stored address on this appliance. Whether the first answer is an address the appliance owns depends on resolver order, on whether IPv4 or IPv6 comes first, and on whatever the name service puts in front. A name that resolves to a cluster address and to the node's own address, or to an outside address and a local one, can leave the policy holding an address the listener will never bind to. The wizard accepts this without complaint, so the failure only shows up later, when the listener starts.

I could reject names that don't resolve to a local address. That needs a new user-facing message, and it would change which inputs the step accepts, which is more than I want. The smaller change is to keep accepting exactly what is accepted today and only be smarter about which of the resolved addresses gets stored. So the handler now asks for InetAddress.getAllByName(expandedHost) and hands the array to a new private helper, selectListenerAddress. getAllByName throws the same UnknownHostException for unknown names, so the existing catch block and its message keep working unchanged. It never returns an empty array, so the helper can rely on at least one element.

The helper ranks each resolved address and picks the best. An address bound to a local interface that other hosts can reach ranks best. Next comes a local link-local address, then a loopback address, and last an address that is not bound here at all. For equal ranks I replace the current best only on a strictly lower rank, so the resolver's order still decides. That keeps results predictable and close to today's. The loop also stops as soon as a best-rank address is found.

Loopback needs care. On common Linux setups the host name maps to an address such as 127.0.1.1, but the loopback interface only reports 127.0.0.1. A contains check against the interface list would call 127.0.1.1 remote even though the appliance can bind to it. So rankAddress tests isLoopbackAddress before the membership check, and any loopback address ranks as local loopback. It still ranks below a real interface address, because a listener on loopback is useless to other machines.

The local addresses come from NetworkInterface.getNetworkInterfaces(). I only take interfaces that report isUp, since an address on a downed interface can't be bound right now, and I recurse into getSubInterfaces so aliases are counted too. The set removes the duplicates that arise when a parent interface already reports its aliases' addresses. getNetworkInterfaces can return null when the platform reports no interfaces, and that case is handled explicitly.

Reading the interfaces can throw SocketException. I don't want a failure to enumerate interfaces to turn into a validation error, because today the step has no such error. In that case the set is cleared and treated as unknown. This ties into the loopback rule. If the set is empty and I still ranked loopback above "remote", a name resolving to an outside address and 127.0.0.1 would suddenly pick loopback just because the interface list couldn't be read. So selectListenerAddress returns resolved[0] right away when the local set is empty. It does the same when there is only one resolved address, which also skips the interface scan for the common case.

Two examples. First, a name that resolves to one address, say 127.0.0.1 for a loopback-only test name. Today getByName gives 127.0.0.1. With the new code getAllByName gives a single-element array, the shortcut returns it, and the stored ip is 127.0.0.1 again. Because that differs from the expanded name, _listenerHost is set to the typed input exactly as before.

Second, a name whose resolver answer lists an address belonging to another machine first and the appliance's own interface address second. Today the policy stores the foreign address. With the new code the first gets RANK_REMOTE because it is not in the local set and is not loopback. The second gets RANK_LOCAL, so the second address is stored. If the interface list can't be read, the set is empty and the first address is stored, the same as today.

The rest of the handler stays as it is. The comparison of expandedHost with the chosen address still decides whether _listenerHost takes the typed input. For an address literal that isHostName accepts, the resolver returns the literal itself, the equality holds, and _listenerHost keeps its previous value. I reword the comment above the resolution so it describes choosing among several addresses. I also extend the handler's Javadoc so it no longer suggests the plain first answer is what gets stored.

The other branches don't change. Device ip, blank input, input rejected by isHostName and an unbound listenerHost all behave exactly as before, because the new code sits only inside the else branch that resolves names. The raw-input branch still stores unexpanded variables. That is untouched and not part of this task.

For the ranks I use four private static constants instead of bare integers. The ordering is the whole point of the helper, and named ranks make the comparison in the loop readable. They are private, so no other code can depend on them. The new imports are NetworkInterface and SocketException from java.net, and Collections, Enumeration, HashSet and Set from java.util, all standard library. Nothing outside this component changes, and no parameter or public method is added, so pages using the step need no change.

IPv6 zone ids are a possible trap for the membership test. Inet6Address equality compares only the address bytes, so a link-local address resolved without a scope still matches the interface's scoped address. That is fine for ranking. The stored text still comes from getHostAddress of the resolved instance, as before.

For tests I'd split the ranking from the resolver, because resolver answers are hard to control in a unit test. The cases to pin down: a single address comes back untouched. An empty local set returns the first element even if a later one is loopback. A local, non-loopback address beats an earlier remote one. A loopback address not on any interface, such as 127.0.1.1, still beats a remote one when the local set is non-empty. Two addresses of equal rank keep resolver order. Through the handler, an unknown name must still record the existing unknownHostError message on the host field.

@@ -13,8 +13,14 @@
 import com.ralreza.web.tapestry.internal.ManagedObjectSelectModel;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.tapestry5.ComponentResources;
@@ -37,9 +43,34 @@
 /**
  * The <strong>ApplianceAddress</strong> wizard step is used to specify the listener address of a
  * tcp policy, or to choose an existing listener policy instead.
+ * <p>
+ * A host name that resolves to several addresses is stored as the address that is bound to this
+ * appliance, when one of them is.
  *
  */
 public class ApplianceAddress {
+
+	/**
+	 * Rank of a resolved address that is bound to an interface of this appliance and can be
+	 * reached from other hosts.
+	 */
+	private static final int RANK_LOCAL = 0;
+
+	/**
+	 * Rank of a resolved link-local address that is bound to an interface of this appliance.
+	 */
+	private static final int RANK_LOCAL_LINK = 1;
+
+	/**
+	 * Rank of a resolved loopback address. The appliance can bind to it, but other hosts cannot
+	 * reach it.
+	 */
+	private static final int RANK_LOCAL_LOOPBACK = 2;
+
+	/**
+	 * Rank of a resolved address that is not bound to any interface of this appliance.
+	 */
+	private static final int RANK_REMOTE = 3;
 
 	@Property
 	@Parameter(required = true)
@@ -126,7 +157,9 @@
 	/**
 	 * Validates the listener host. When the device ip is used no listener host is kept. Otherwise
 	 * the expanded host is resolved if it is a host name and <i>listenerHost</i> is bound, and the
-	 * listener ip of the policy is set.
+	 * listener ip of the policy is set. When the name resolves to several addresses, the one
+	 * chosen by {@link #selectListenerAddress(InetAddress[])} is stored, so that an address bound
+	 * to this appliance is preferred over the resolver's first answer.
 	 *
 	 * @param host The <i>listenerHost</i> property.
 	 */
@@ -150,10 +183,12 @@
 					_listenerHost = null;
 					tcpListenerPolicy.setListenerIp(host);
 				} else {
-					// Resolves the name during validation and stores the resulting address in the
-					// policy. If the lookup returns the expanded host unchanged, _listenerHost
-					// keeps its previous value.
-					String address = InetAddress.getByName(expandedHost).getHostAddress();
+					// Resolves the name during validation and stores the chosen address in the
+					// policy. A name may resolve to several addresses; one bound to this appliance
+					// is preferred over the resolver's first answer. If the chosen address equals
+					// the expanded host, _listenerHost keeps its previous value.
+					InetAddress[] resolved = InetAddress.getAllByName(expandedHost);
+					String address = selectListenerAddress(resolved).getHostAddress();
 
 					if (!expandedHost.equals(address)) {
 						// Keeps the input as typed, with its variables, not the expanded form.
@@ -177,6 +212,112 @@
 	}// end onValidateFromListenerHostField()
 
 	/**
+	 * Chooses the address the listener should use from the addresses a host name resolves to.
+	 * Addresses bound to an interface of this appliance are preferred, and among those an address
+	 * reachable from other hosts comes before a link-local one, which comes before a loopback one.
+	 * Addresses of the same rank keep the resolver's order. When there is a single address, or the
+	 * local interfaces cannot be read, the first resolved address is returned, which is what
+	 * {@link InetAddress#getByName(String)} would have answered.
+	 *
+	 * @param resolved The resolved addresses, never empty.
+	 * @return The address to store as listener ip.
+	 */
+	private InetAddress selectListenerAddress(InetAddress[] resolved) {
+		if (resolved.length == 1)
+			return resolved[0];
+
+		Set<InetAddress> localAddresses = getLocalAddresses();
+
+		// Without knowing the local addresses no ranking is meaningful.
+		if (localAddresses.isEmpty())
+			return resolved[0];
+
+		InetAddress best = resolved[0];
+		int bestRank = rankAddress(best, localAddresses);
+
+		for (int i = 1; i < resolved.length && bestRank > RANK_LOCAL; i++) {
+			int rank = rankAddress(resolved[i], localAddresses);
+
+			// Strictly lower only, so the resolver's order decides between equal ranks.
+			if (rank < bestRank) {
+				best = resolved[i];
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Ranks a resolved address for use as listener ip. Lower is better.
+	 *
+	 * @param address The resolved address.
+	 * @param localAddresses The addresses bound to the interfaces of this appliance.
+	 * @return One of the <i>RANK_</i> constants.
+	 */
+	private int rankAddress(InetAddress address, Set<InetAddress> localAddresses) {
+		// Checked before the interface list: the loopback interface usually reports a single
+		// address, yet the whole loopback range can be bound.
+		if (address.isLoopbackAddress())
+			return RANK_LOCAL_LOOPBACK;
+
+		if (!localAddresses.contains(address))
+			return RANK_REMOTE;
+
+		if (address.isLinkLocalAddress())
+			return RANK_LOCAL_LINK;
+
+		return RANK_LOCAL;
+	}
+
+	/**
+	 * Collects the addresses bound to the interfaces of this appliance that are up, including
+	 * those of their sub-interfaces.
+	 *
+	 * @return The local addresses; empty if the interfaces cannot be read.
+	 */
+	private Set<InetAddress> getLocalAddresses() {
+		Set<InetAddress> localAddresses = new HashSet<>();
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			// May be null when the platform reports no interfaces at all.
+			if (interfaces == null)
+				return localAddresses;
+
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				addInterfaceAddresses(networkInterface, localAddresses);
+			}
+		} catch (SocketException ex) {
+			// An incomplete list would rank addresses arbitrarily; without any list the first
+			// resolved address is used as before.
+			localAddresses.clear();
+		}
+
+		return localAddresses;
+	}
+
+	/**
+	 * Adds the addresses of an interface that is up, and of its sub-interfaces, to the given set.
+	 *
+	 * @param networkInterface The interface to read.
+	 * @param localAddresses The set to add to.
+	 * @throws SocketException If the state of the interface cannot be read.
+	 */
+	private void addInterfaceAddresses(NetworkInterface networkInterface, Set<InetAddress> localAddresses)
+			throws SocketException {
+		if (!networkInterface.isUp())
+			return;
+
+		localAddresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+
+		for (NetworkInterface subInterface : Collections.list(networkInterface.getSubInterfaces())) {
+			addInterfaceAddresses(subInterface, localAddresses);
+		}
+	}
+
+	/**
 	 * Adds the appropiate JavaScript support.
 	 */
 	@AfterRender
